Collapsing the root of an expression builder replaces its operator row with a label that shows only the filter name. With several builders on a page, collapsed filters all look alike until they are expanded again. A caller should be able to opt in to a collapsed title that also shows the current expression, for example "Traffic = a + b", and keeps up with the expression while the root stays collapsed. The option should be off by default, so existing pages keep the bare name. Turning it on or off while collapsed should update the title at once.

When the root item is closed, the close handler keeps the root's widget in filter_header, builds a fresh Label from filter_name, gives it the "icmynet-filter-title" style and installs it as the root's widget. When the root is opened again, the open handler puts filter_header back if it is set. The label is a local variable and nothing else refers to it. Once the tree is collapsed, the only visible information is the name passed to the constructor, or the untitled default from CommonsMessages.

The builder already keeps a readable form of the expression. The ExpressionChangeEvent handler rebuilds expressionInfixText from the tree after every change, and getDisplayExpression turns it into " = a + b" by dropping the outer parentheses. The example entry point shows this text in a separate Label next to the builder. So the summary exists; it just is not shown where a collapsed filter needs it. That makes this feature mostly a matter of wiring. I do not need a new way of rendering the expression.

I want the feature to be opt-in. The title label's look may be set by page styling, and existing users expect the bare name. I am adding a private boolean, showExpressionInTitle, which defaults to false, and a public setter and getter, setShowExpressionInTitle and isShowExpressionInTitle. With the flag off, the title text is exactly filter_name, the same as today.

To keep the title current, the builder has to remember the label it installed, so the local variable becomes a field, titleLabel. The close handler assigns it when it collapses the root. The open handler clears it when the root is reopened, because the label is then off screen and should not be updated. The change handler ends by refreshing titleLabel's text when the field is not null. The refresh sits after the try/catch, so it runs both when expressionInfixText gets a new value and when it falls back to "(error)".

Can the expression change while the root is collapsed? The user cannot reach the child panels then, but the add methods are package-visible and can be called from code, and addSimpleExpression fires an ExpressionChangeEvent. Tying the refresh to that event, rather than only to the moment of closing, means any change that already updates expressionInfixText also updates the title. The setter refreshes the label too, so switching the option on or off while the root is collapsed takes effect at once, without a close and reopen.

There is one subtle point in the open handler. Today it restores the row only when the root opens and filter_header is not null. addCompositeExpression calls setState(true, true) on the freshly added root, which fires an open event while filter_header is still null. I am splitting the condition. titleLabel is cleared whenever the root opens, and the widget swap still depends on filter_header being set. In the creation case titleLabel is already null, so clearing it does nothing, and the existing comment about filter_header stays true. Child items opening never touch titleLabel, because the root test comes first.

load() already resets filter_header to null before clearing the tree, so that the new root keeps its own row. The same reasoning applies to the title label: after tree.clear() the old label is detached, and updating it would be pointless. If load ran while the old root was collapsed, the reference would also keep a dead widget alive. I reset titleLabel alongside filter_header and extend the comment there. The new root is created opened, so there is nothing else to restore.

For the title text itself I want one helper, getTitleText. With the flag off it returns filter_name. With the flag on it takes the inner expression text and joins it to the name as name + " = " + inner. getDisplayExpression and the title both need the same "drop the first and last character" step, so I am moving that into a private getInnerExpressionText. getDisplayExpression then returns " = " plus that text, which is the same string it produces today for every value of expressionInfixText. The callers that compare against " = a + b", " = a + b + ()" and " = 3 + (low * 4)" get exactly what they get now.

The title does not simply reuse getDisplayExpression, because of the empty case. If the root has no children, getExpressionString gives "()", the inner text is empty, and getDisplayExpression returns " = ". Putting that after a name would give "Traffic = ", which looks broken. So getTitleText falls back to the bare name when the inner text is empty. The same happens before the first build, while expressionInfixText still holds its initial "()". The error case I leave as it is: "(error)" becomes "Traffic = error". That matches what callers already show from getDisplayExpression, and a collapsed filter that says so is more useful than one that hides the failure.

Here is a concrete example. Take a builder named "Traffic" whose root uses an operator displayed as "+" over simple expressions a and b, so expressionInfixText is "(a + b)". Today, collapsing the root shows "Traffic" whatever the flag. With the new code and the flag off, it still shows "Traffic". With the flag on, it shows "Traffic = a + b". If code then adds a nested composite displayed as "*" over c and high while the root is collapsed, the change event recomputes the text to "(a + b + (c * high))" and the title becomes "Traffic = a + b + (c * high)" without reopening. Turning the flag off at that point sets the title back to "Traffic".

I also thought about another approach: adding a second, smaller label to the operator row, or passing the summary into CompositeExpressionPanel. That would mean changing the panel's rendering and its validate path, and __validate relies on the collapsed root's operator row being kept in filter_header. The swap to a plain label already exists and is the one thing on screen while collapsed, so changing only its text keeps the change inside this class and leaves the panel and validation alone.

The class comment at the top describes the collapse as swapping the operator row for a title label. I am extending it to say that the label can carry the expression summary when the option is on. I am also adding a Javadoc to the new field explaining that it defaults to false and only affects the collapsed title. The comment in getDisplayExpression, with its "(a + b)" and "(error)" examples, stays accurate and moves with the method.

A test should pin down several things: with the flag off, closing the root shows the name alone; with it on, closing shows "name = inner"; a change while collapsed updates the title; toggling the flag while collapsed changes the label immediately; and reopening and then changing the expression leaves the detached label alone. It should also check the empty-root case, where the title is the bare name, and that load() while collapsed does not throw or keep the old label. The existing getDisplayExpression assertions must keep passing unchanged, and they cover the refactoring of that method.

@@ -4,8 +4,10 @@
  * its panel and, only for nodes created here, append the node to the parent's model; load rebuilds
  * the whole tree from an existing model. Changes are broadcast as ExpressionChangeEvent, whose
  * handler regenerates the parenthesised infix text shown by getDisplayExpression. Collapsing the
- * root swaps its operator row for a title label kept aside in filter_header, and validation walks
- * either the tree items or the model.
+ * root swaps its operator row for a title label kept aside in filter_header; when
+ * setShowExpressionInTitle(true) is used, that label also carries the expression summary and is
+ * refreshed on every change while the root stays collapsed. Validation walks either the tree items
+ * or the model.
  */
 package rs.zendenix.icmynet.filter.client;
 
@@ -39,6 +41,18 @@
 	 * wrapping.
 	 */
 	private String expressionInfixText;
+
+	/**
+	 * When true, the title label shown in place of a collapsed root reads "name = expression"
+	 * instead of the bare filter name. Off by default.
+	 */
+	private boolean showExpressionInTitle = false;
+
+	/**
+	 * The title label currently installed on the collapsed root, or null while the root is open.
+	 * Kept so that expression changes and option changes can update its text.
+	 */
+	private Label titleLabel;
 
 	public ExpressionBuilder(String name, Field[] fields) {
 		super(name, fields);
@@ -91,6 +105,9 @@
 						} catch (ValidationException e) {
 							expressionInfixText = "(error)";
 						}
+						// A collapsed root keeps showing the current summary.
+						if (titleLabel != null)
+							titleLabel.setText(getTitleText());
 					}
 				});
 
@@ -102,11 +119,12 @@
 				TreeItem item = event.getTarget();
 				if (item.getParentItem() == null) {
 					// Collapsing the root keeps its operator row in filter_header and shows the
-					// filter name instead; the open handler puts the row back.
+					// filter name, optionally followed by the expression, instead; the open
+					// handler puts the row back.
 					filter_header = item.getWidget();
-					Label name = new Label(filter_name);
-					name.setStyleName("icmynet-filter-title");
-					item.setWidget(name);
+					titleLabel = new Label(getTitleText());
+					titleLabel.setStyleName("icmynet-filter-title");
+					item.setWidget(titleLabel);
 				}
 				eventBus.fireEvent(new LayoutUpdateEvent());
 			}
@@ -115,9 +133,12 @@
 			@Override
 			public void onOpen(OpenEvent<TreeItem> event) {
 				TreeItem item = event.getTarget();
-				// filter_header is null until the current root has been closed once.
-				if (item.getParentItem() == null && filter_header != null) {
-					item.setWidget(filter_header);
+				if (item.getParentItem() == null) {
+					// The title label is no longer shown, so changes stop updating it.
+					titleLabel = null;
+					// filter_header is null until the current root has been closed once.
+					if (filter_header != null)
+						item.setWidget(filter_header);
 				}
 				eventBus.fireEvent(new LayoutUpdateEvent());
 			}
@@ -137,11 +158,27 @@
 	}
 
 	public void load(CompositeExpression composite) {
-		// The old root's saved operator row is dropped, so opening the new root keeps its own.
+		// The old root's saved operator row is dropped, so opening the new root keeps its own;
+		// its title label is detached by the clear and no longer updated.
 		filter_header = null;
+		titleLabel = null;
 		tree.clear();
 		addCompositeExpression(null, composite);
 		loadExpressionDisplayText();
+	}
+
+	/**
+	 * Chooses whether a collapsed root shows the expression after the filter name. If the root is
+	 * collapsed now, its title is updated at once.
+	 */
+	public void setShowExpressionInTitle(boolean show) {
+		this.showExpressionInTitle = show;
+		if (titleLabel != null)
+			titleLabel.setText(getTitleText());
+	}
+
+	public boolean isShowExpressionInTitle() {
+		return showExpressionInTitle;
 	}
 
 	TreeItem addCompositeExpression(TreeItem parent) {
@@ -372,10 +409,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The text for the collapsed root's title: the filter name alone, or "name = expression" when
+	 * the option is on and the expression is not empty.
+	 */
+	private String getTitleText() {
+		if (!showExpressionInTitle)
+			return filter_name;
+		String inner = getInnerExpressionText();
+		// An empty root ("()") shows the bare name rather than a dangling " = ".
+		if (inner.length() == 0)
+			return filter_name;
+		return filter_name + " = " + inner;
+	}
+
+	private String getInnerExpressionText() {
+		// Drops the first and last character of the always-wrapped infix text.
+		return expressionInfixText.substring(1, expressionInfixText.length() - 1);
+	}
+
 	public String getDisplayExpression() {
 		// Drops the first and last character: "(a + b)" becomes " = a + b", and "(error)" becomes
 		// " = error".
-		return " = "+expressionInfixText.substring(1,expressionInfixText.length()-1);
+		return " = " + getInnerExpressionText();
 	}
 
 }
